A function's compatibility and display settings are combined into one integer, so anyone logging them to find out why a function is missing on a platform or in a dialog sees only a bare number and has to work out the bits by hand. Provide readable text for such a value, using the existing constant names and pointing out bits that have no name. Existing values must not change.

The constants in PluginFunction are bits that get combined with OR, and some are already combinations: ALL_DEVICE_COMPATIBLE is ALL_BUT_IOS_COMPATIBLE plus IOS_COMPATIBLE, and FUTURE_COMPATIBLE puts 0xFF << 16 on top of that. An implementation such as StaticFunction returns these sums from getCalculationFunctionFlags and getScriptStepFlags. Once combined, the names are gone. A log line that prints the value shows a decimal number, and a missing platform bit is easy to overlook in it.

I want the translation to sit right beside the constants, because that is where somebody adding a flag will be working. A static method taking an int fits best: it needs neither a function instance nor a PluginContext, it works equally for calculation and script step values, and implementing classes have nothing new to supply. Writing log output from the interface itself would force a logging choice on every caller, so I return a String and let the caller decide where it goes. I could look the constants up by reflection, but the order of the fields is not guaranteed and the order matters here, so explicit lists are the safer choice.

The order matters because of the combinations. If the widest ones are tried first and their bits are then cleared, a function open to every device reads as ALL_DEVICE_COMPATIBLE instead of six separate platform names, and one that lacks only iOS reads as ALL_BUT_IOS_COMPATIBLE, which is exactly the hint a person is after. A name is used only when all of its bits are still present, so a partial match never claims too much. For example, ALL_DEVICE_COMPATIBLE with just one of the high bits set is not reported as FUTURE_COMPATIBLE; the extra bit shows up as unnamed.

Take the value 6. Concatenated into a message today it gives "6"; with the new method it gives "0x6 = MAC_COMPATIBLE | WIN_COMPATIBLE", so the absence of the server bit is plain. The value 0x86 prints as "134" today and becomes "0x86 = MAC_COMPATIBLE | WIN_COMPATIBLE | unnamed 0x80". Reporting the leftover matters, since a stray bit is probably a mistake in an implementation and silently dropping it would hide the very thing being looked for. Zero gets its own answer, "0x0 = none", so the text never ends after the equals sign. A negative int is also safe, because toHexString treats it as unsigned.

The constants keep their values, and nothing calls the method by itself, so what gets registered is unaffected. The cost is two parallel arrays that must stay in step, which is why I lay them out in the same rows and say so in a comment. A test should pin down zero, a single flag, each of the combined constants coming back as its own name, and a value with an unnamed bit. It should also check every single-bit constant against its name, which would catch the two arrays drifting apart.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -29,6 +30,41 @@
 	    ALL_BUT_IOS_COMPATIBLE = MAC_COMPATIBLE | WIN_COMPATIBLE | SERVER_COMPATIBLE | CUSTOM_WEB_COMPATIBLE | WEB_DIRECT_COMPATIBLE,
 		ALL_DEVICE_COMPATIBLE = ALL_BUT_IOS_COMPATIBLE | IOS_COMPATIBLE,
 		FUTURE_COMPATIBLE = 0xFF << 16 | ALL_DEVICE_COMPATIBLE;
+
+
+	/**
+	 *
+	 * Returns a readable form of a combination of the flags above, for use in log and error messages.
+	 * e.g. 6 gives "0x6 = MAC_COMPATIBLE | WIN_COMPATIBLE". Bits without a name are listed as "unnamed".
+	 *
+	 */
+	public static String describeFlags( final int flags )
+	{
+		if( flags == 0 ) return "0x0 = none";
+		// Both arrays must stay in the same order, with combined flags before the single flags they contain.
+		final int[ ] values = {
+			FUTURE_COMPATIBLE, ALL_DEVICE_COMPATIBLE, ALL_BUT_IOS_COMPATIBLE, DISPLAY_IN_ALL_DIALOGS,
+			EVALUATE_ON_SERVER, MAC_COMPATIBLE, WIN_COMPATIBLE, SERVER_COMPATIBLE,
+			IOS_COMPATIBLE, CUSTOM_WEB_COMPATIBLE, WEB_DIRECT_COMPATIBLE, DISPLAY_CALC_FIELDS,
+			DISPLAY_AUTO_ENTER, DISPLAY_VALIDATION, DISPLAY_CUSTOM_FUNCTIONS, DISPLAY_PRIVILEGES, DISPLAY_GENERIC };
+		final String[ ] names = {
+			"FUTURE_COMPATIBLE", "ALL_DEVICE_COMPATIBLE", "ALL_BUT_IOS_COMPATIBLE", "DISPLAY_IN_ALL_DIALOGS",
+			"EVALUATE_ON_SERVER", "MAC_COMPATIBLE", "WIN_COMPATIBLE", "SERVER_COMPATIBLE",
+			"IOS_COMPATIBLE", "CUSTOM_WEB_COMPATIBLE", "WEB_DIRECT_COMPATIBLE", "DISPLAY_CALC_FIELDS",
+			"DISPLAY_AUTO_ENTER", "DISPLAY_VALIDATION", "DISPLAY_CUSTOM_FUNCTIONS", "DISPLAY_PRIVILEGES", "DISPLAY_GENERIC" };
+		final StringJoiner result = new StringJoiner( " | ", "0x" + Integer.toHexString( flags ) + " = ", "" );
+		int rest = flags;
+		for( int i = 0; i < values.length; i++ )
+		{
+			if( ( rest & values[ i ] ) == values[ i ] )
+			{
+				result.add( names[ i ] );
+				rest &= ~values[ i ];
+			}
+		}
+		if( rest != 0 ) result.add( "unnamed 0x" + Integer.toHexString( rest ) );
+		return result.toString( );
+	}
 
 
 	/**
